Text search deeplinks put their query into the search text exactly as it arrives, so stray line breaks, doubled spaces and leading blanks carry through, and a query of only whitespace still starts a search. The query should read as one clean line, and a blank one should be refused like an empty one. Queries populated for the user to finish should keep one trailing space.

handleTextSearchAction takes the query from getExtraQuery and hands it untouched to TextSearchPlan.Builder. The only check on the query in between is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. Whatever spacing the sender left in the extra therefore becomes the text of the plan, and that text is probably what the search field shows. Links assembled from a message body or a template can easily carry a newline or a doubled space, and a single-line field displays those badly.

Two inputs show the gap. With populate-and-pause off, "  pizza\n near   me " passes the check today and goes into the plan with its newline and all its spaces; afterwards the plan gets "pizza near me". A query of three spaces also passes today, because its length is not zero, and a plan is built from blanks. Afterwards it becomes an empty string, so the existing branch logs "Cannot perform text search with empty query" and returns before any plan exists.

A plain trim at the call would be shorter, but it leaves inner line breaks in place and it would hurt one legitimate case. When populate-and-pause is set, the name suggests that the text is placed in the field and the user carries on typing, so "call " with its trailing space is probably deliberate. Dropping that space would make the user's next word run into the last one. I therefore let the tidying depend on that flag: any run of whitespace becomes one space, leading space always goes, and trailing space goes only when the search is not paused. "call " with the flag set stays "call ", while "call   " becomes "call ". Swapping isEmpty for a blank check alone would reject the blank query but do nothing for the text that is displayed.

The flag now has to be known before the query is prepared, so I read it once at the top of the handler and reuse the value in setPopulateAndPause, rather than fetching the same extra twice. The plan receives the same flag as before. A whitespace-only query is refused even when the flag is set, because removing the leading space consumes the whole string. The helper accepts a nullable string and treats null as empty, which keeps the current outcome for a missing query. The comment above the check has to cover the blank case as well. Collapsing spaces also affects text inside quotation marks, which I accept, since a search rarely depends on the number of spaces there.

Tests should send a text search intent and look at the plan given to the search host: the pizza example with the flag off, "call " with the flag on and off, and an already clean query that must come through unchanged. Whitespace-only queries, with the flag on and off, should leave startTextSearch uncalled. The icon url deserves one assertion too, to confirm that the tidying touches nothing but the query.

@@ -73,9 +73,14 @@
     }
 
     private fun handleTextSearchAction(intent: Intent) {
-        val query = ChatDeeplink.TextSearch.getExtraQuery(intent)
-        // getExtraQuery returns an empty string when the extra is missing, so this check also
-        // rejects intents that carry no query.
+        val populateAndPause = ChatDeeplink.TextSearch.getExtraPopulateAndPause(intent)
+        // A paused query waits for the user to finish it, so the space before their next word stays.
+        val query = toSingleLineQuery(
+            ChatDeeplink.TextSearch.getExtraQuery(intent),
+            keepTrailingSpace = populateAndPause
+        )
+        // getExtraQuery returns an empty string when the extra is missing, and a query of nothing
+        // but whitespace is tidied down to one, so this check rejects both.
         if (TextUtils.isEmpty(query)) {
             Log.e(LOG_TAG, "Cannot perform text search with empty query")
             return
@@ -89,7 +94,7 @@
 
         // The plan is built with URI (5), the same number passed to startVoiceSearch below.
         val plan = TextSearchPlan.Builder(TextSearchPlan.URI, query)
-            .setPopulateAndPause(ChatDeeplink.TextSearch.getExtraPopulateAndPause(intent))
+            .setPopulateAndPause(populateAndPause)
             .setIconUrl(ChatDeeplink.TextSearch.getExtraIconUrl(intent))
             .build()
 
@@ -107,6 +112,18 @@
         searchHost.startTextSearch(plan)
     }
 
+
+    /**
+     * Tidies a deeplink query into one line of search text. Every run of whitespace, line breaks
+     * included, becomes a single space, and leading space is dropped. Trailing space is dropped
+     * too unless keepTrailingSpace is set, in which case at most one space remains.
+     */
+    private fun toSingleLineQuery(rawQuery: String?, keepTrailingSpace: Boolean): String {
+        val singleLine = rawQuery.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trimStart()
+        return if (keepTrailingSpace) singleLine else singleLine.trimEnd()
+    }
 
     private fun handleVoiceSearchAction(intent: Intent) {
         // With no SearchHost, the voice action is ignored without logging.
